Every recomposition of a switch builds a new thumb alignment state, and that can happen on each frame while the thumb slides. Callers should get the same state object for as long as the switch stays in composition, so that animation creates less garbage. Thumb positions and animation must not change.

animateAlignmentAsState gets its bias from animateFloatAsState and then returns a bare derivedStateOf. Nothing remembers that derived state, so each time the function runs it allocates a new one with no cached value and no recorded dependencies. This matters most during the toggle. The switch calls SwitchDefaults.thumbAlignment(checked).getThumbAlignment(), which probably reads the value during composition. If so, every animated bias recomposes the caller, and each of those recompositions discards the derived state from the previous frame and sets up another.

I wrap the derivedStateOf in remember, keyed on bias. animateFloatAsState hands back the same State object on each recomposition, so the key stays stable while the animation runs. The key also means that the derived state would be rebuilt if a different bias State ever arrived, instead of reading a stale one. Keying on checked would be wrong in spirit: it would rebuild the object on every toggle, although the target already reaches the animation through animateFloatAsState. I could also drop derivedStateOf and build BiasAlignment directly in composition, but the function returns a State, and a caller that reads it later, for example during layout, relies on the bias being read lazily.

Take a switch going from unchecked to checked, at a frame where the bias is 0f. Today the recomposition creates a new derived state, which then computes BiasAlignment(0f, 0f). With remember, the existing derived state recomputes and yields the same BiasAlignment(0f, 0f). At rest the value is still BiasAlignment(-1f, 0f) when unchecked and BiasAlignment(1f, 0f) when checked. A new BiasAlignment is still needed for each distinct bias, so only the repeated derived state setup goes away.

The only difference a caller can notice is that the returned State keeps its identity across recompositions. A Compose test should capture the State, toggle checked, let the animation finish, and assert that the instance is the same while its value moves from a horizontal bias of -1 to 1.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Color
@@ -60,14 +61,23 @@
     @Composable
     fun thumbAlignment(checked: Boolean): State<BiasAlignment> = animateAlignmentAsState(checked)
 
+    /**
+     * Returns the same State instance across recompositions; only its value changes while the thumb
+     * moves. A caller that reads the value in composition recomposes on every animation frame, so
+     * nothing but the alignment itself should be created per frame.
+     */
     @Composable
     fun animateAlignmentAsState(checked: Boolean): State<BiasAlignment> {
         // A bias of -1 aligns the thumb at the start edge and 1 at the end edge. Toggling
         // `checked` animates between them with animateFloatAsState's own default spec.
         val bias = animateFloatAsState(targetValue = if (checked) 1f else -1f, label = "")
         // The bias value is read inside the derivedStateOf block, so each animation frame yields a
-        // new BiasAlignment. The vertical bias stays 0, which keeps the thumb centered.
-        return derivedStateOf { BiasAlignment(getBias(bias), 0f) }
+        // new BiasAlignment from the one remembered derived state. `checked` is not a key, because
+        // it only changes the target of `bias`. The vertical bias stays 0, which keeps the thumb
+        // centered.
+        return remember(bias) {
+            derivedStateOf { BiasAlignment(getBias(bias), 0f) }
+        }
     }
 
     /**
